In the Zello settings block, only the small checkbox squares respond to touch. Tapping the words next to them does nothing, for the master toggle and for all four options, which is awkward on a device used in flight. Make each label, and the rest of its row area, switch its checkbox just as a tap on the box does. Disabled options must stay inert, the spacing should stay as it is, and what each tap sets must not change. Touch feedback should cover the whole area, and assistive tools should meet each checkbox with its label as one control.

Each of the five checkboxes in this block is a Checkbox followed by a Text inside a Row, and only the Checkbox carries a callback. The Row has a width modifier, alignment and arrangement, but nothing that reacts to touch. So the label, which is the part people read and naturally aim for, is decoration. The box beside it is the only live target, and it is far smaller than the row it sits in.

That hurts more here than on an ordinary form. The master row spans the full width, and each option takes half of the width through weight 0.5, so there is plenty of area that looks as if it belongs to the checkbox and yet ignores the finger. A settings row is commonly expected to react anywhere along its length.

There is an accessibility side too. With the callback on the Checkbox alone, the box is its own interactive element and the text is a separate one. A screen reader most likely lands on a checkbox that has no name and then on a loose piece of text. Joining the two gives one element with a label, a state and a role.

The solution I settle on is to put the foundation library's toggleable modifier on each Row and pass null as the Checkbox's onCheckedChange. The Row then owns the gesture and the Checkbox only draws the state. The handlers themselves need no change: they are already accepted where a function taking a Boolean is expected, and toggleable asks for the same shape.

I consider leaving the Checkbox callbacks alone and making only the Text clickable. It would be shorter, but it leaves two separate targets per option, needs the handler in two places, and forces me to compute the negated value by hand for the text. It also keeps the split that troubles screen readers. Handling the gesture once, on the Row, avoids all of that.

I also think about pulling the repeated checkbox and label pair into a shared composable. The option rows are certainly alike, but they differ in their gating conditions and handler index, and the comments beside them explain those differences where they occur. Restructuring the block would hide a simple behaviour change inside a larger move, so I keep the layout and alter only who receives the tap.

Take the master toggle on and firstOption false. Today a tap on the first option's box calls the handler built with index 0 with true, while a tap on its label calls nothing. With the Row toggleable, both taps call that same handler with true, because toggleable passes the negation of the value it is given, and that value is firstOption.value. Nothing new reaches ZelloSettingChangeHandler; it is just reached from a wider area.

Now take the master on, firstOption false and firstMessageOption true. The message box shows checked but is disabled, since its condition is enabledState.value && firstOption.value. A tap on it does nothing today and must still do nothing, wherever in the row it lands, so the Row needs the same condition in its own enabled argument. Once firstOption becomes true, a tap on the label calls the index 1 handler with false.

This makes the enabled argument the part that is easiest to get wrong. toggleable defaults to enabled, so leaving it out would let a greyed label change a setting the box refuses to change. The two option rows use enabledState.value alone, and the two message rows add firstOption.value or secondOption.value. The Checkbox keeps its own enabled argument as well, because that still decides how it is coloured. The master row omits it deliberately, as its checkbox never has a disabled state.

Spacing needs attention. As far as I know, a Material Checkbox reserves a minimum touch area of 48.dp only while it has a callback; with null it shrinks to the drawn square. That would pull every label to the left and flatten the rows. Giving each Checkbox Modifier.size(48.dp) holds that space, with the square centred in it, and also keeps each row tall enough to touch comfortably. Whether the library version in use reserves exactly this much is worth a quick look on a device.

The order of modifiers matters on the master row. It has padding(bottom = 24.dp), and I place toggleable after it, so the gap beneath the row is neither tappable nor covered by the ripple. On the inner option rows toggleable follows weight, so each one covers its own half and stops where its neighbour begins. The blank part to the right of a label becomes live too, which is intended. The press highlight changes shape accordingly, from a mark around the box to the whole area.

The way the handlers are created stays the same. The four option handlers remain inside remember with no keys, now as an argument of toggleable, which is still evaluated in the composable body and is therefore a legal place for it. The master's ZelloToggleHandler is still built on each recomposition, with the same arguments in the same order. The comment that says so moves with it and is reworded, since the taps now arrive through the row.

Callers are unaffected. ZelloConfigurationLazyList constructs BodyContent, and neither the constructor nor the signature of invoke changes. The only additions outside the rows are imports: size, toggleable and Role. Role.Checkbox is what makes the merged row announce itself as a checkbox rather than a generic clickable area, now that the inner Checkbox no longer contributes a toggle of its own.

A Compose UI test should find each label by its text, click it, and check that the matching state flips as it does for the box, probably waiting for idle in case the handlers do asynchronous work. It should also click both message labels with their parent option off and confirm that nothing moves, and repeat this for all four options with the master off. A last check that each label's node is toggleable and has the checkbox role pins down the merged semantics.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -85,22 +88,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                // The whole row is the tap target, label included. Every tap goes to
+                // ZelloToggleHandler, which receives all four toggle states, the persistence
+                // objects and every option state. This handler is built anew on each
+                // recomposition, unlike the option handlers below, which are wrapped in remember.
+                .toggleable(
+                    value = enabledState.value,
+                    role = Role.Checkbox,
+                    onValueChange = ZelloToggleHandler(
+                        context, scope, firstToggleState, secondToggleState, thirdToggleState, fourthToggleState,
+                        dataStore, viewModel, database, firstToggleKey, secondToggleKey, thirdToggleKey,
+                        fourthToggleKey, fifthToggleKey, sixthToggleKey, seventhToggleKey,
+                        enabledState, firstOption, secondOption, secondMessageOption, firstMessageOption
+                    )
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The checked mark reflects enabledState, and every tap goes to ZelloToggleHandler,
-            // which receives all four toggle states, the persistence objects and every option
-            // state. This handler is built anew on each recomposition, unlike the option handlers
-            // below, which are wrapped in remember.
+            // The checked mark reflects enabledState. This and the checkboxes below take no taps
+            // of their own, because their rows do, so the size keeps the space of a touch target.
             Checkbox(
                 checked = enabledState.value,
-                onCheckedChange = ZelloToggleHandler(
-                    context, scope, firstToggleState, secondToggleState, thirdToggleState, fourthToggleState,
-                    dataStore, viewModel, database, firstToggleKey, secondToggleKey, thirdToggleKey,
-                    fourthToggleKey, fifthToggleKey, sixthToggleKey, seventhToggleKey,
-                    enabledState, firstOption, secondOption, secondMessageOption, firstMessageOption
-                )
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = stringResource(id = R.string.zello_toggle_label),
@@ -122,15 +133,11 @@
             // half and its message checkbox in the right half, and the columns line up across both
             // option rows.
             Row(
-                modifier = Modifier.weight(0.5f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The option checkbox is enabled only while the master toggle is on. When it is
-                // disabled, its checked value still shows whatever firstOption holds.
-                Checkbox(
-                    checked = firstOption.value,
-                    onCheckedChange = remember {
+                modifier = Modifier.weight(0.5f).toggleable(
+                    value = firstOption.value,
+                    enabled = enabledState.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember {
                         // remember with no keys creates this handler once per composition of the
                         // item. It keeps the same state objects across recompositions, which is
                         // valid because MutableState instances are read through their value at
@@ -139,7 +146,17 @@
                         ZelloSettingChangeHandler(
                             optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 0
                         )
-                    },
+                    }
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The option row and its checkbox are enabled only while the master toggle is on.
+                // When disabled, the checked value still shows whatever firstOption holds.
+                Checkbox(
+                    checked = firstOption.value,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabledState.value
                 )
                 // The alpha of 0.38 dims the label to match a disabled checkbox. The same
@@ -153,7 +170,16 @@
                 )
             }
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).toggleable(
+                    value = firstMessageOption.value,
+                    enabled = enabledState.value && firstOption.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember {
+                        ZelloSettingChangeHandler(
+                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 1
+                        )
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -163,11 +189,8 @@
                 // firstMessageOption was left true.
                 Checkbox(
                     checked = firstMessageOption.value,
-                    onCheckedChange = remember {
-                        ZelloSettingChangeHandler(
-                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 1
-                        )
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabledState.value && firstOption.value
                 )
                 Text(
@@ -186,18 +209,24 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).toggleable(
+                    value = secondOption.value,
+                    enabled = enabledState.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember {
+                        ZelloSettingChangeHandler(
+                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 2
+                        )
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Mirrors the first option row with secondOption and handler index 2.
                 Checkbox(
                     checked = secondOption.value,
-                    onCheckedChange = remember {
-                        ZelloSettingChangeHandler(
-                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 2
-                        )
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabledState.value
                 )
                 Text(
@@ -208,19 +237,25 @@
                 )
             }
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).toggleable(
+                    value = secondMessageOption.value,
+                    enabled = enabledState.value && secondOption.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember {
+                        ZelloSettingChangeHandler(
+                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 3
+                        )
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Gated by the master toggle and secondOption, just as the first message checkbox
-                // is gated by firstOption. Taps go to the handler with index 3.
+                // is gated by firstOption. Taps on the row go to the handler with index 3.
                 Checkbox(
                     checked = secondMessageOption.value,
-                    onCheckedChange = remember {
-                        ZelloSettingChangeHandler(
-                            optionStatus, firstOption, secondOption, firstMessageOption, secondMessageOption, 3
-                        )
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabledState.value && secondOption.value
                 )
                 Text(
